When the new-app dialog cannot actually be shown, the service keeps running with nothing on screen. This happens when the lock is inactive, when adding the dialog window fails, or when the permission check throws. If the dialog window fails after the touch blocker went up, the blocker can also stay behind. The service should stop whenever the dialog did not appear, and it should leave no stray overlay behind.

Right now `checkOverlayPermission` reports true in three cases where no dialog ever reaches the screen. The first is when `addOverlayViews` returns early because `LockConfig.getInstance().isLockActive(this)` is false; its own comment admits that no windows are added. The second is when `wm.addView(dialogView, params)` throws: the exception is printed, the method returns normally, and the caller still sees true. The third is when anything inside `checkOverlayPermission` throws: the empty catch falls through to `return true`. In each case the service goes on believing it has a dialog up. The only exits are the dialog buttons, and those are never visible, so the service probably lingers until the system reclaims it. The method only returns false, and stops the service, when overlay permission is missing.

The root cause is that `addOverlayViews` returns void, so its caller cannot tell whether the dialog was added. I want it to return a boolean. It returns false when the lock is inactive, false after a failed add, and true only after `wm.addView(dialogView, params)` completes. `checkOverlayPermission` then passes that result on and calls `stopSelf()` itself whenever nothing was added. That covers the missing-permission branch too, so the separate stop there is no longer needed. I considered checking `dialogView.isAttachedToWindow()` after the add. That does not work, because attachment happens on the first traversal after `addView`, not synchronously, so it would read false even on success. Changing void to boolean is also source compatible: any existing statement call still compiles.

There is a partial-failure case. `touchBlocker` is added before the dialog. If the dialog add then throws, the blocker is already in the window manager. Teardown only removes the blocker when `isAttachedToWindow()` is true, and that may not hold yet when the stop is processed. So I track whether the blocker add succeeded, and in the catch I remove it right away, inside its own guarded try. For this, `wm` has to move out of the try block so the catch can reach it. The comments that say "checkOverlayPermission still reports true" and "the service keeps running" become false and have to be rewritten.

Two examples show the difference. On API 26 with permission granted and the lock inactive, the present code adds no windows and returns true, and the service stays alive with no UI. With the new lines, `addOverlayViews` returns false, `checkOverlayPermission` calls `stopSelf()` and returns false, and no binding is scheduled. In the second example the blocker is added and the dialog add throws. Today the blocker stays and true is returned. Afterwards the blocker is removed, false is returned, and the service stops. The successful path is unchanged: both windows are added, true is returned, and binding is scheduled as before.

A test should pin down that `checkOverlayPermission` returns false and stops the service when the lock is inactive, and when the dialog `addView` throws. It should also check that no blocker window remains registered in the failing case, and that the normal case still returns true with both windows added.

@@ -162,39 +162,36 @@
      * Method to check if overlay permissions are granted or not.
      */
     public boolean checkOverlayPermission() {
+        boolean added = false;
         try { // For android version below 23 you don't need to worry about overlay permission.
             // So add views if version is below 23
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                addOverlayViews();
-                return true;
-            }
-
-            // check if overlay permission is granted or not
-            if (!Settings.canDrawOverlays(appContext)) {
-                // On API 23+ without overlay permission, adding a window would fail, so the
-                // service stops and reports false.
-                stopSelf();
-                return false;
-            }
-            addOverlayViews();
-
+                added = addOverlayViews();
+            } else if (Settings.canDrawOverlays(appContext)) {
+                // check if overlay permission is granted or not; on API 23+ without it, adding a
+                // window would fail, so nothing is added and the service stops below.
+                added = addOverlayViews();
+            }
         } catch (Exception ex) {
-        }
-        // True is also returned after a swallowed exception, so onCreate still schedules binding.
-        return true;
-    }
-
-    public void addOverlayViews() {
-        // When the lock is not active no windows are added, yet checkOverlayPermission still
-        // reports true.
-        if (!LockConfig.getInstance().isLockActive(this)) return;
+            added = false;
+        }
+        // True only when the dialog window was actually added; otherwise the service stops so it
+        // does not keep running with nothing on screen, and no binding is scheduled.
+        if (!added) stopSelf();
+        return added;
+    }
+
+    public boolean addOverlayViews() {
+        // When the lock is not active no windows are added and false is reported, so the caller
+        // stops the service.
+        if (!LockConfig.getInstance().isLockActive(this)) return false;
 
         Logger.log(new Object[]{""});
 
-        try {
-
-            // Get the window manager and layout measurements
-            WindowManager wm = (WindowManager) (getSystemService(Context.WINDOW_SERVICE));
+        // Get the window manager and layout measurements
+        WindowManager wm = (WindowManager) (getSystemService(Context.WINDOW_SERVICE));
+        boolean blockerAdded = false;
+        try {
 
             // Create params for the touch blocker
             // Add touchBlocker to window manager
@@ -205,8 +202,10 @@
             // takes no input and touches reach windows behind it. The window type is TYPE_PHONE
             // before API 26 and TYPE_APPLICATION_OVERLAY from 26, where apps may use only that
             // overlay type.
-            if (touchBlocker != null)
+            if (touchBlocker != null) {
                 wm.addView(touchBlocker, touchBlockerParams);
+                blockerAdded = true;
+            }
 
             // Create params for the dialog view
             // Add the dialog view to window manager
@@ -220,10 +219,19 @@
             // With flags 0 the dialog window takes focus, and lacking NOT_TOUCH_MODAL it also
             // consumes touches outside its full-width, content-height bounds.
             wm.addView(dialogView, params);
+            return true;
 
         } catch (Exception e) {
-            // Errors here are only printed; the service keeps running.
+            // Errors are printed and reported as false; a blocker that did get added is taken
+            // back so it does not outlive the failed dialog.
             e.printStackTrace();
+            if (blockerAdded) {
+                try {
+                    wm.removeView(touchBlocker);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
         }
 
     }
